The pharmacy detail screen shows the pharmacy's phone number as plain text, so a user who wants to call has to memorise or copy the number and type it into the dialer by hand. Tapping the phone number or its icon should open the phone app with that pharmacy's number already filled in, leaving the user to place the call. Pharmacies with no phone number, numbers that contain nothing dialable, and devices with no dialer should keep today's behaviour: a plain row that does nothing when tapped, and never a crash.

Today the load callback handles the phone row in one small block. If `gotPharmacy.getPhone()` is non-empty, it sets the text on `phoneNumberTextView` and makes `phoneNumberImageView` visible. Nothing else touches those two views, so they are display-only. Contacting the pharmacy is one of the main reasons to open a detail screen, and the number is already on hand, so making the row actionable belongs to this screen.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the phone app with the number filled in, and the user still presses call. It needs no runtime permission and cannot start a call by accident from a stray tap. `ACTION_CALL` would require `CALL_PHONE`, a permission request flow, and a change to the manifest, and this task only touches this file.

I attach the click listeners in code from the success callback. The alternative the file suggests is another ButterKnife `@OnClick`, like `handleFavouriteState`. Two things argue against it. The program has a `PharmacyDetail_ViewBinding` class that calls `target.handleFavouriteState()`, and it probably lives in the source tree, so a new annotation would have to be reflected there as well. An annotation also binds unconditionally, so the handler would fire even when there is no number or no dialer and would have to check and ignore the tap. Setting `setOnClickListener` only when dialing is possible gives clickability that matches reality. Pharmacies without a number never get a listener, and their views keep whatever clickable state the layout gives them.

The number as stored is display text, not a dial string. It may hold spaces, dashes, dots or brackets. A new `buildDialIntent` keeps only digits and the characters a dialer understands, namely '+', '*', '#' and ',' as a pause. The field probably sometimes lists more than one number separated by '/' or ';'. Gluing them together would produce a nonsense number, so the scan stops at the first such separator once it has collected something. If nothing dialable remains, the method returns null and no listener is attached.

The intent is built with `Uri.fromParts("tel", number, null)` rather than by concatenating "tel:" with the raw string. `fromParts` encodes characters such as '#' correctly, so a trailing extension code is not read as a URI fragment.

Here is one example. The pharmacy's phone is "(011) 4555-1234". At present the text view shows exactly that, the icon is visible, and tapping either does nothing. With the change, the text and icon stay the same. `buildDialIntent` gives an `ACTION_DIAL` intent whose data string is "tel:01145551234", and a tap opens the dialer with 01145551234 filled in.

A second example is "4555-1234 / 4555-5678". The scan collects 45551234, reaches the '/', and stops, so the dialer gets the first number and not a sixteen-digit concatenation. A phone value of "-" is non-empty, so the row is still filled and the icon still shown as today. It leaves nothing dialable, so the row gets no listener.

Devices without a telephony app, such as many tablets, resolve no activity for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. `enablePhoneDialing` therefore checks `intent.resolveActivity(getPackageManager())` before attaching anything. If no activity resolves, the row stays as it is today. I do not show a message in that case. There is no suitable string resource, and a disabled affordance on a device that cannot call is the expected platform behaviour.

Between that check and the tap the dialer could still disappear, for example if it is disabled or uninstalled while the screen is open. So `dialPharmacy` wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it clears the listeners and the clickable flag on both views and nulls the stored intent, so the user is not left tapping a dead row.

The intent is kept in a new `dialIntent` field next to `pharmacy`. The listener and any later tap then use the same intent that passed the resolve check, and the field doubles as the "dialing is available" state. It stays null until a successful load with a dialable number, and `dialPharmacy` returns early when it is null. I considered storing only the number and rebuilding the intent on each tap. That would repeat the filtering and could diverge from what was checked.

The text view and the icon share one `View.OnClickListener`, written as a lambda in the same style as the dialog callbacks already in this activity. The whole row reacts the same way whichever part the user hits. The favourite button, its label logic and all the contract callbacks are untouched, because none of them involve the phone row.

I add `android.content.ActivityNotFoundException` and `android.net.Uri` to the imports, in alphabetical order with the other `android.*` imports. I also update three comments. The class header gains a sentence about the dialer. The comment above the phone and schedule block notes that a non-empty phone row also dials when a handler exists. `phoneNumberTextView` gets a short doc saying it opens the dialer together with its icon. The schedule row and the failure and error paths of the load stay as they are. When the load fails, no listener is ever attached.

A test should pin down the filtering first. "(011) 4555-1234" should give data "tel:01145551234". "+54 11 4555-1234" should keep the leading plus. "4555-1234 / 4555-5678" should stop at the slash. "-" and "   " should give null. A string with '#' should round-trip through the URI as '#' in the scheme-specific part. At screen level, a Robolectric test can load a pharmacy with a number, click `phoneNumberTextView`, and assert that the next started activity is `ACTION_DIAL` with the expected data. It should also check that a pharmacy with an empty phone starts nothing when the row is clicked, and that with no resolvable dialer a click starts nothing and does not throw.

No caller is affected. `FavoritePharmaciesAdapter` still launches the activity with the same intent and extra, and the existing binding still reaches `handleFavouriteState`. No request body, intent extra or result code changes.

@@ -5,11 +5,15 @@
  * the button label. handleFavouriteState reads that label to choose between a create and a destroy
  * request. The result arrives on the contract methods, which restart MainActivity or return
  * RESULT_OK, depending on AppController.isPharmacyRequestFromCheckout(). The button is unclickable
- * while a request runs and becomes clickable again on failure or error.
+ * while a request runs and becomes clickable again on failure or error. When the loaded pharmacy
+ * has a dialable phone number and the device has a dialer, tapping the phone row opens the dialer
+ * with that number filled in.
  */
 package brigitte.brigitteapp.com.view.activities.pharmacies;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +55,12 @@
      * Utils.getFavouritePharmacyId.
      */
     private Pharmacy pharmacy;
+    /**
+     * Dialer intent for the loaded pharmacy's phone number. It stays null while nothing is loaded,
+     * when the number holds nothing dialable or when no installed app can handle it, and in those
+     * cases the phone row has no click listener.
+     */
+    private Intent dialIntent;
 
     /**
      * Outside checkout the current label picks the action: the add label creates, and any other
@@ -82,6 +92,9 @@
     TextView pharmacyNameTextView;
     @BindView(R.id.pharmacyAddressTextView)
     TextView pharmacyAddressTextView;
+    /**
+     * Together with phoneNumberImageView, also opens the dialer once a dialable number is loaded.
+     */
     @BindView(R.id.phoneNumberTextView)
     TextView phoneNumberTextView;
     @BindView(R.id.scheduleTextView)
@@ -146,10 +159,12 @@
                     pharmacyAddressTextView.setText(gotPharmacy.getFullAddress());
 
                     // The phone and schedule rows are filled, and their icons shown, only when the
-                    // value is non-empty.
+                    // value is non-empty. A non-empty phone row also opens the dialer when tapped,
+                    // provided the number is dialable and some app can handle it.
                     if (gotPharmacy.getPhone().length() > 0) {
                         phoneNumberTextView.setText(gotPharmacy.getPhone());
                         phoneNumberImageView.setVisibility(View.VISIBLE);
+                        enablePhoneDialing(gotPharmacy.getPhone());
                     }
 
                     if (gotPharmacy.getSchedule().length() > 0) {
@@ -201,6 +216,63 @@
     }
 
     /**
+     * Makes the phone text and icon open the dialer with the given number filled in. ACTION_DIAL
+     * only fills in the number and leaves the call to the user, so no call permission is needed.
+     * If nothing dialable remains, or no activity resolves (as on devices without a dialer), no
+     * listener is attached and the rows keep their layout state.
+     */
+    private void enablePhoneDialing(String phone) {
+        Intent intent = buildDialIntent(phone);
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            dialIntent = null;
+            return;
+        }
+        dialIntent = intent;
+        View.OnClickListener dialListener = view -> dialPharmacy();
+        phoneNumberTextView.setOnClickListener(dialListener);
+        phoneNumberImageView.setOnClickListener(dialListener);
+    }
+
+    /**
+     * Returns a dial intent for phone, or null when it holds nothing dialable. Spaces, dashes, dots
+     * and brackets are dropped; digits, '+', '*', '#' and ',' (a pause) are kept. Only the first
+     * number is used when several are separated by '/' or ';'. For "(011) 4555-1234" the intent's
+     * data is "tel:01145551234".
+     */
+    private Intent buildDialIntent(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c == '/' || c == ';') && number.length() > 0) {
+                break;
+            }
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#' || c == ',') {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null));
+    }
+
+    private void dialPharmacy() {
+        if (dialIntent == null) {
+            return;
+        }
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // The dialer went away after the check in enablePhoneDialing; stop offering the tap.
+            dialIntent = null;
+            phoneNumberTextView.setOnClickListener(null);
+            phoneNumberTextView.setClickable(false);
+            phoneNumberImageView.setOnClickListener(null);
+            phoneNumberImageView.setClickable(false);
+        }
+    }
+
+    /**
      * The Boolean response is not read. Outside checkout MainActivity restarts as a fresh task,
      * with NEW_TASK plus CLEAR_TASK dropping the back stack, and gets fromPharmacyDetail=true. In
      * checkout RESULT_OK goes back to the activity that started this one for a result.
